Setting a field through fillTagValue after the message has been hashed leaves the old cached hash in place. Two messages that are equal can then report different hash codes, which breaks hash-based collections. A field set through fillTagValue should always be reflected in the hash.

hashCode caches its result in the inherited hashCode field and recomputes only while that field is zero. Nothing ever sets it back to zero. fillTagValue is the per-tag way to fill the message, and it overwrites bsid, nid, sid, rssi or connected without touching the cache. Once a message has been hashed, any later fillTagValue call leaves hashCode returning a value for fields the object no longer holds. equals still compares the current fields, so the equals/hashCode contract breaks. A request probably holds these messages in a List<CDMAInfoPB>, and any set or map built from them would misplace entries.

Take bsid 1 and nid 2, with the rest null. The first hashCode call gives 1975467 and caches it. After fillTagValue(TAG_NID, 3), the current code still returns 1975467. With the fix, the cache is cleared, so the next call computes 1*37+3 = 40, then 40*37*37*37 = 2026120. That matches a fresh message built with nid 3, which equals it.

The simplest fix is to clear the cache inside fillTagValue whenever a known tag is written. I could have dropped caching altogether, but the class documents the cache and shares it with the Message base. Direct field assignment cannot be intercepted without changing the public fields, which other code probably relies on. So I keep that case as it is and state it honestly in the class comment instead of claiming more than the change covers.

Unknown tags must still change nothing, including the cache. A default branch returns early, and only the five known tags reach the reset after the switch. The ClassCastException behaviour for wrong value types is unchanged: the cast throws before the cache is touched. A hash that genuinely computes to zero is still recomputed every time, as before.

A test should hash a message, change a field through fillTagValue, and compare the hash with that of an equal, freshly built message. It should also check that an unknown tag leaves the cached hash unchanged.

@@ -3,8 +3,9 @@
  * sid, rssi) and a connected flag bound to wire tags 1 to 5 by ProtoField annotations. Values
  * arrive by direct assignment, through the copy constructor, or one tag at a time through
  * fillTagValue. equals and hashCode both cover all five fields, and the hash is cached in the
- * inherited hashCode field after its first non-zero result, so later field changes do not reach
- * it.
+ * inherited hashCode field after its first non-zero result. fillTagValue clears that cache when it
+ * sets a field; direct assignment to a field does not, so a field assigned directly after hashing
+ * leaves a stale hash.
  */
 package com.alipay.mobilegeocoding.common.service.facade.vo;
 
@@ -43,8 +44,9 @@
     public Integer rssi;
 
     /**
-     * Unknown tags fall through the switch and change nothing. TAG_CONNECTED needs a Boolean and
-     * the others need an Integer, or the cast throws. Returns this for chaining.
+     * Unknown tags change nothing, not even the cached hash. TAG_CONNECTED needs a Boolean and
+     * the others need an Integer, or the cast throws. A known tag clears the cached hash so the
+     * next hashCode call reflects the new value. Returns this for chaining.
      */
     public final CDMAInfoPB fillTagValue(int tag, Object object) {
         switch (tag) {
@@ -63,7 +65,11 @@
             case TAG_CONNECTED:
                 connected = (Boolean) object;
                 break;
+            default:
+                return this;
         }
+        // A field changed, so drop the cached hash computed from the old values.
+        this.hashCode = 0;
         return this;
     }
 
